The start command that runs MainActivity against the local stub server handles three situations poorly. A `-Dport` that is not a number, such as `abc`, is silently ignored and the server takes a random port. A number outside 0 to 65535 reaches the server and fails somewhere deeper. If MainActivity finishes itself, or shows no text at all, the output is a bare heading that looks like a hang or a blank screen.

The command should reject a bad port with a clear message. It should say plainly when the activity finished or when nothing visible has text.

The start method reads its port with `Integer.getInteger("port", 0)` and passes the result straight to `ApiServer.start`. `Integer.getInteger` decodes the system property and quietly returns the default when the value cannot be decoded. So `-Dport=abc`, `-Dport=` and `-Dport=" 8080"` all give 0, and the server binds to any free port. Someone who asked for a fixed port gets another one and no warning. A decodable value such as 70000 or -1 is passed on as it is. What `ApiServer.start` does with it still has to be checked, but it probably fails inside the socket layer with an error that does not mention the property.

I want the property read in one small helper. If it is absent or blank, the helper keeps today's meaning of 0, which means any free port. If it is present, the value must decode to a whole number from 0 to 65535, or the helper throws an `IllegalArgumentException` that quotes what was given. I use `Integer.decode` rather than `Integer.parseInt` because `Integer.getInteger` decodes with the same rules. A value like `0x1F90` keeps working and still means 8080. I trim the value first, so surrounding spaces no longer turn a valid port into a random one. The default itself does not change.

Two examples show the difference. With `-Dport=abc`, the present code starts on a random port, sets `location.server` to that port and carries on. The new code stops before the server starts, with the message: port must be a whole number from 0 to 65535, not "abc". With `-Dport=70000`, the present code hands 70000 to `ApiServer.start`. The new code refuses it with: port must be a whole number from 0 to 65535, not 70000. With no property at all, both give port 0.

The second gap is after setup. The code builds and resumes MainActivity, simulates one fix, and then idles the main looper 30 times with a 100 ms sleep each time, whatever happens to the activity. If MainActivity finishes itself during setup or while the answers arrive, the loop keeps idling for the full three seconds. The printout then walks a decor view that is no longer meaningful. I considered checking `isFinishing()` only once, before the fix is simulated. But a finish can come from a server answer just as well. So the loop condition also checks `!activity.isFinishing()`, and after the loop one check prints that MainActivity finished itself, stops the server and returns. Stopping the server on that path keeps it in line with the normal path, which also stops the server after printing.

The third gap is the printout itself. `print` walks the shown views and prints each non-empty `TextView` text, but nothing counts them. When every view is hidden, or every text is empty, the output is just the heading "== MainActivity, visible texts:" followed by nothing. That cannot be told apart from output that was lost. I change `print` to return how many texts it printed. A view that is not shown counts 0, a `TextView` with text counts 1, and a group adds up its children. When the total for the decor view is 0, a "(none)" line follows the heading. The method is private, so no other file depends on its void return. The texts printed, and their order, stay the same.

I also bring the class comment up to date. Its first sentence currently ends by saying the command prints the texts of the visible views. It should also say what happens with a bad port and that the output says so when the activity finished or nothing is visible.

I leave alone the parts the command needs for its job: the URI-grants shadow, the unbindable Huawei ID action, the granted permissions and the Beijing fix. The `location.server` property is still set from `server.port()`, so with a random port the app still points at the right server. I do not add a try/finally around the whole body. The start line now throws before any server exists, and the new early return stops the server itself, so there is no new path that leaks it.

Checks worth pinning down are these. The port helper should map absent, blank and `"  0 "` to 0 and `"0x1F90"` to 8080, and it should reject `"abc"`, `"-1"` and `"65536"`. An activity that calls `finish()` in onCreate should end the loop early and print only the finished line. A layout with every text empty should print the heading followed by "(none)".

@@ -33,7 +33,9 @@
 /**
  * The README's start command, not a test of the suite: starts the stubs/ API server on a local port, plays
  * the device's part (grants the location permission, gives one location fix), creates and resumes
- * MainActivity under Robolectric, lets the server's answers arrive, then prints the texts of the visible views.
+ * MainActivity under Robolectric, lets the server's answers arrive, then prints the texts of the visible views,
+ * or says that there are none, or that MainActivity finished itself. Without -Dport the server takes a free
+ * port; a -Dport that is not a port number from 0 to 65535 stops the start with an error.
  * The device has no Huawei ID service (which the statistics SDK binds) and a URI-grants service with no
  * grants (which Robolectric lacks).
  */
@@ -52,7 +54,7 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
+        ApiServer server = ApiServer.start(port());
         System.setProperty("location.server", "http://127.0.0.1:" + server.port() + "/");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
@@ -64,26 +66,58 @@
         fix.setLongitude(116.3975);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (activity.isFinishing()) {
+            System.out.println("== MainActivity finished itself, no views to print");
+            server.stop();
+            return;
+        }
         System.out.println("== MainActivity, visible texts:");
-        print(activity.getWindow().getDecorView());
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("(none)");
+        }
         server.stop();
     }
 
-    private static void print(View view) {
+    /** Prints the non-empty texts of the shown views under view and returns how many it printed. */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * The port from -Dport: absent or blank means any free port (0); anything that is not a whole number
+     * from 0 to 65535 is refused here rather than passed on to the server.
+     */
+    private static int port() {
+        String value = System.getProperty("port");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port must be a whole number from 0 to 65535, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be a whole number from 0 to 65535, not " + port);
+        }
+        return port;
     }
 }
